When the bounded integer field refuses an insert, the user gets no consistent feedback. A value outside the bounds beeps, but text that does not read as a number, or an insert offset outside the current text, is refused silently because one catch-all handler swallows every failure. The same handler also refuses a lone minus sign typed into an empty field, even when the minimum is negative and further digits could make a valid value. Every refusal should beep. A lone minus sign should be accepted whenever negative values are reachable. Only the expected failures should be absorbed.

Today checkBoundary does all its work inside one try block that ends in catch( Exception ex ), which only sets result to false. Only the two bound comparisons call Toolkit.getDefaultToolkit().beep() before refusing. Every other way of refusing is silent: a parse failure, a bad offset, or anything unexpected. The user hears a beep for "150" above a maximum of 100, but hears nothing when an insert is rejected because the text cannot be read. The handler also hides programming errors, because it absorbs runtime exceptions just as readily as the expected ones.

There are three expected failures. The first is ParseException from DecimalFormat.parse, which happens when the rebuilt text does not start with a number. The second is BadLocationException from getText. The third, StringIndexOutOfBoundsException, comes from our own code. When offs is negative or larger than getLength(), neither the offs == 0 branch nor the offs == getLength() branch matches. The else branch then calls current.substring( 0, offs ), which throws. I would rather check the offset up front than rely on that exception. If the offset is outside 0 through getLength(), the method refuses with a beep, like any other refusal. Then the catch can name ParseException and BadLocationException explicitly, with a beep in each, and the broad catch can go. After the offset check, the substring calls cannot fail, and parse declares only ParseException. So narrowing the catch should not let any new exception escape in normal use.

The lone minus sign is the more interesting case. The class already lets through a value between 0 and a positive minimum, because more digits may yet bring it into range. The matching case for negatives is a field that holds just the minus sign. DecimalFormat cannot parse that, so today it lands in the catch-all and is refused silently. Probably the parent IntegerFieldDocument lets the character through its own filter, since negative minimums are clearly meant to work. That still has to be checked, but accepting the sign here costs nothing if the parent rejects it first.

When should the sign pass? A negative value can only satisfy the bounds if the minimum is unset or below 0. The maximum never stands in the way: if the minimum is below 0 and not above the maximum, which the setters enforce, then the minimum itself is a reachable negative value. So the rule is to accept when the minimum bound is unset or _min is below 0. Otherwise the text falls through to parse, which throws, and the new ParseException handler beeps and refuses.

To recognise the sign I compare the rebuilt text with decimalFormat.getNegativePrefix() rather than a literal "-". The format is built for the default locale, and its negative prefix is exactly what parse expects to see in front of a negative number. Comparing against it keeps the check consistent with the parse that follows. The check goes right after setParseIntegerOnly, so it uses the same configured format object.

Here are two examples. First, after setMinBound( -50 ), a "-" inserted into an empty field gives news equal to "-". Today parse throws, the catch sets result to false, and nothing beeps. With the new rule, the minimum is below 0, so the method returns true. A following "4" gives "-4", which parses to -4, not below -50, so it is accepted too. Second, after setBounds( 10, 100 ) on a field holding "12", an insert at offset 5 currently reaches substring( 0, 5 ) on a two-character string, which throws and is swallowed silently. With the new check it beeps and returns false. A "-" into an empty field with those bounds is still refused, because 10 is not below 0, but now with a beep.

The class comment states the acceptance rules, so it needs the lone-minus exception and a sentence saying every refusal beeps. The setters keep their silent handling of reversed pairs. Callers rely on setBounds( 60, 10 ) being ignored between two valid calls, so throwing there would break them.

A test should pin down several things. A lone minus sign must be accepted with the minimum unset or negative, and refused with a minimum of 0 or more. An offset past the end and a negative offset must both return false rather than throw. Text such as "abc" must still return false. Existing cases like a value above the maximum, or a value between 0 and a positive minimum, must keep their current results.

@@ -2,11 +2,16 @@
 
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+
+import javax.swing.text.BadLocationException;
 
 /**
  * Integer document that also refuses any insert whose resulting value falls outside the bounds,
- * except a value between 0 and the minimum that more digits may yet bring into them; each bound
- * applies only once it has been set.
+ * except a value between 0 and the minimum that more digits may yet bring into them, or a lone
+ * minus sign while the minimum leaves room for negative values; each bound applies only once it
+ * has been set. Every refused insert beeps, whether its value is out of bounds, its text reads as
+ * no number, or its offset lies outside the text.
  */
 public class BoundedIntegerFieldDocument extends IntegerFieldDocument {
 
@@ -61,6 +66,12 @@
       boolean result = true;
       if( _isMinBoundSet || _isMaxBoundSet )
       {
+         if( offs < 0 || offs > getLength() )
+         {
+            // An offset outside the text cannot be honoured; refuse it audibly like any other.
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+         }
          try
          {
             String current = "";
@@ -88,6 +99,12 @@
             DecimalFormat decimalFormat = new DecimalFormat();
             // Parsing stops at the decimal separator, so "12.9" reads as 12.
             decimalFormat.setParseIntegerOnly( true );
+            // A lone minus sign reads as no number yet, but more digits may bring it into the
+            // bounds, so it passes while the minimum leaves room for negative values.
+            if( news.equals( decimalFormat.getNegativePrefix() ) && ( !_isMinBoundSet || _min < 0 ) )
+            {
+               return true;
+            }
             // Compared as a long, so a value beyond int range cannot wrap into the bounds.
             long i = decimalFormat.parse( news ).longValue();
             if( _isMinBoundSet )
@@ -108,8 +125,17 @@
                }
             }
          }
-         catch( Exception ex )
+         catch( ParseException ex )
          {
+            // Text that does not read as a number is refused with the same beep as a value
+            // outside the bounds.
+            Toolkit.getDefaultToolkit().beep();
+            result = false;
+         }
+         catch( BadLocationException ex )
+         {
+            // The current text could not be read, so the insert cannot be judged; refuse it.
+            Toolkit.getDefaultToolkit().beep();
             result = false;
          }
       }
